The home screen's picture grid always builds exactly nine cells, whatever the batch holds. When a batch has fewer than nine pictures, the missing slots still become cells with no image, and tapping one opens the detail screen on an empty entry. A batch with no pictures, or a change request that returns no batch, replaces or breaks the grid instead of leaving it alone. Once the section is hidden because a load had no batch, a later load never shows it again. The grid should show only the pictures a batch actually has, and the section should follow the latest load.

Today `ninePic` takes a `HomeBase.CircleBean` and builds nine `Image` objects by hand, one per `getImg1()` to `getImg9()`. Each gets the URL as both image and thumbnail plus the shared uid, nick and headimg. All nine go into `niceImages` unconditionally. It also sets `nineId = data.getId()` as its very first statement, before it looks at anything else. The grid is then filled through `nglImages.setImagesData(niceImages,7)`, and the tap listener hands `niceImages` and the tapped index to the detail screen.

Nothing in that path asks whether a slot has a URL. If the server sends a batch where only some of the nine image fields are filled, the grid still receives nine entries. `onDisplayImage` calls `ImageLoader.showBig` with a null or empty URL for the missing ones, so those cells come up blank. Because the tap listener passes the cell index straight into the detail screen's `position`, tapping a blank cell opens the detail view on an entry with no image.

There are two more gaps around the section's visibility and the change-batch request. In `getData`, a null `getCircle()` sets `llHot` and `llHotBox` to `View.GONE`. The other branch only calls `ninePic` and never sets them back to visible. A first load without a batch therefore hides the section for good, even after a pull-to-refresh brings one. In `refreshData`, `ninePic(response.body().data)` runs without any check on the data. A null batch throws on `data.getId()` inside `ninePic` before the posted `clearAnimation` is ever scheduled, so the spinner keeps turning.

What I want is for the grid to carry only the pictures that exist. A batch with nothing usable should be treated as "no new batch" rather than drawn.

I will collect the nine URLs into a local array and loop over it. Any slot whose URL is null or only whitespace is skipped. The check is written as `url == null || url.trim().isEmpty()`, which is plain Java and needs no new import. The kept URLs become `Image` entries through a small private helper, so the five setter calls exist once instead of nine times. The helper keeps the same fields as today: URL as image and thumbnail, and the shared uid, nick and headimg. Each surviving cell therefore looks exactly as it does now.

The entries are first built into a local list rather than straight into `niceImages`. If that list ends up empty, or if `data` itself is null, `ninePic` returns false without touching `nineId`, `niceImages` or the grid. Only when at least one picture survives does it set `nineId`, clear `niceImages`, add the batch, install the adapter and call `setImagesData`, and then it returns true.

Keeping `nineId` unchanged on an empty batch matters. The next `CircleChange` request sends it as `id`, and it should still name the batch on screen. Returning a boolean turns the existing `void` into a result the callers can use. That is the simplest signal the code offers, since both callers already sit right next to the visibility and spinner logic.

In `getData`, the visibility now follows the outcome. If `getCircle()` is non-null and `ninePic` reports a drawn grid, both `llHot` and `llHotBox` are set to `View.VISIBLE`. Otherwise both are set to `View.GONE`, exactly as the null case does now. The short-circuit `&&` means `ninePic` is never asked about a null circle, so behaviour for that case is unchanged, and a later load with a batch brings the section back.

In `refreshData` the call stays as it is, and the result is deliberately ignored. A batch with no pictures, or a null `data`, simply leaves the current grid alone. Because `ninePic` no longer dereferences a null batch, the code moves on to the `postDelayed` that clears the spin one second later. The `ivRefresh == null` guard above it stays where it is. I add a short comment so the ignored return value reads as intended.

I considered filtering in the adapter's `onDisplayImage` instead, by skipping the load for empty URLs. That would leave blank cells and the index mismatch with `niceImages`, because the grid's cell count comes from the list it is given. Filtering before the list is built keeps cell index and list index equal, which the tap listener and `WallpaperDetailActivity`'s `position` rely on. I also considered keeping the nine hand-written blocks and wrapping each in an if. That would add nine conditions to code that is already a copy-paste of the same five lines, so the loop and helper are the cleaner shape.

Take a batch where `getImg1()` to `getImg6()` hold URLs and `getImg7()` to `getImg9()` are empty strings. Today `niceImages` has 9 entries and the grid shows 9 cells, three of them blank. A tap on the seventh cell starts the detail screen with `position` 6, pointing at an entry whose `imageurl` is "". With the new lines `niceImages` has 6 entries and the grid shows 6 cells. The highest position a tap can send is 5, and every position maps to a real picture.

Take a second case: a home load whose `getCircle()` is null, followed by a pull-to-refresh whose circle has all nine URLs. Today the first load hides `llHot` and `llHotBox` and the second load draws nine cells into a hidden section. With the new lines the second load sets both back to visible. A `CircleChange` response with null `data` currently throws on `getId()` and leaves `ivRefresh` spinning. It now returns false, keeps the old grid and `nineId`, and the spin is cleared after 1000 ms as on success.

Edge cases: a batch whose URLs are all empty behaves like a null batch. On a home load the section is hidden; on a change request the grid stays as it was. Whitespace-only URLs count as empty because of the `trim()`. The order of surviving pictures follows img1 to img9, so a batch with gaps keeps its relative order.

The field comments need mending. `niceImages` no longer always holds nine entries, and `nineId` is now left alone by an empty batch, so both comments say so. The class-level description still holds as written.

A test should pin down several things. A partial batch yields exactly its non-empty URLs, in order, with uid, nick and headimg copied to each. An empty or null batch returns false and leaves `nineId` and `niceImages` untouched. `getData` restores visibility when a batch appears after one was missing.

@@ -119,13 +119,13 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * The nine entries of the grid now on screen; ninePic rebuilds this same list in place, so the
-     * tap listener always sees the latest batch.
+     * The entries of the grid now on screen, at most nine and only those with a URL; ninePic
+     * refills this same list in place, so the tap listener always sees the latest batch.
      */
     final List<Image> niceImages = new ArrayList<>();
     /**
      * Id of the grid batch now shown; it is sent as the "id" parameter of the CircleChange request
-     * and stays 0 until the first grid is drawn.
+     * and stays 0 until the first grid is drawn. A batch with no pictures does not change it.
      */
     private int nineId;
     //右上角图标
@@ -280,11 +280,14 @@
                         }
 
                         //九宫格
-                        if (data.getCircle()==null) {
+                        // The section follows the latest load: it is shown again when a batch
+                        // with pictures arrives after an earlier load had none.
+                        if (data.getCircle() != null && ninePic(data.getCircle())) {
+                            llHot.setVisibility(View.VISIBLE);
+                            llHotBox.setVisibility(View.VISIBLE);
+                        }else {
                             llHot.setVisibility(View.GONE);
                             llHotBox.setVisibility(View.GONE);
-                        }else {
-                            ninePic(data.getCircle());
                         }
 
 
@@ -365,6 +368,8 @@
                         if (ivRefresh == null) {
                             return;
                         }
+                        // A missing batch or one without pictures keeps the current grid; the
+                        // spin is still stopped below.
                         ninePic(response.body().data);
                         ivRefresh.postDelayed(new Runnable() {
                             @Override
@@ -380,76 +385,33 @@
                 });
     }
 
-    /**九宫格图片*/
-    private void ninePic(final HomeBase.CircleBean data) {
-        // Saves the batch id for the next CircleChange request, then turns the nine URLs into
-        // Image entries that share the uploader's uid, nick and headimg.
+    /**
+     * 九宫格图片
+     * Returns true when the batch had at least one picture and the grid now shows it; a null batch
+     * or one without any URL returns false and leaves the grid, niceImages and nineId untouched.
+     */
+    private boolean ninePic(final HomeBase.CircleBean data) {
+        if (data == null) {
+            return false;
+        }
+        // A batch may carry fewer than nine pictures; slots without a URL are skipped, so every
+        // cell has something to load and a cell's index is its index in niceImages.
+        String[] urls = {data.getImg1(), data.getImg2(), data.getImg3(), data.getImg4(), data.getImg5(),
+                data.getImg6(), data.getImg7(), data.getImg8(), data.getImg9()};
+        List<Image> batch = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            batch.add(nineImage(data, url));
+        }
+        if (batch.isEmpty()) {
+            return false;
+        }
+        // Saves the batch id for the next CircleChange request.
         nineId = data.getId();
         niceImages.clear();
-        // The same URL serves as both the full image and the thumbnail.
-        Image image1 = new Image();
-        image1.setImageurl(data.getImg1());
-        image1.setThumbimage(data.getImg1());
-        image1.setUid(data.getUid());
-        image1.setNick(data.getNick());
-        image1.setHeadimg(data.getHeadimg());
-        niceImages.add(image1);
-        Image image2 = new Image();
-        image2.setImageurl(data.getImg2());
-        image2.setThumbimage(data.getImg2());
-        image2.setUid(data.getUid());
-        image2.setNick(data.getNick());
-        image2.setHeadimg(data.getHeadimg());
-        niceImages.add(image2);
-        Image image3 = new Image();
-        image3.setImageurl(data.getImg3());
-        image3.setThumbimage(data.getImg3());
-        image3.setUid(data.getUid());
-        image3.setNick(data.getNick());
-        image3.setHeadimg(data.getHeadimg());
-        niceImages.add(image3);
-        Image image4 = new Image();
-        image4.setImageurl(data.getImg4());
-        image4.setThumbimage(data.getImg4());
-        image4.setUid(data.getUid());
-        image4.setNick(data.getNick());
-        image4.setHeadimg(data.getHeadimg());
-        niceImages.add(image4);
-        Image image5 = new Image();
-        image5.setImageurl(data.getImg5());
-        image5.setThumbimage(data.getImg5());
-        image5.setUid(data.getUid());
-        image5.setNick(data.getNick());
-        image5.setHeadimg(data.getHeadimg());
-        niceImages.add(image5);
-        Image image6 = new Image();
-        image6.setImageurl(data.getImg6());
-        image6.setThumbimage(data.getImg6());
-        image6.setUid(data.getUid());
-        image6.setNick(data.getNick());
-        image6.setHeadimg(data.getHeadimg());
-        niceImages.add(image6);
-        Image image7 = new Image();
-        image7.setImageurl(data.getImg7());
-        image7.setThumbimage(data.getImg7());
-        image7.setUid(data.getUid());
-        image7.setNick(data.getNick());
-        image7.setHeadimg(data.getHeadimg());
-        niceImages.add(image7);
-        Image image8 = new Image();
-        image8.setImageurl(data.getImg8());
-        image8.setThumbimage(data.getImg8());
-        image8.setUid(data.getUid());
-        image8.setNick(data.getNick());
-        image8.setHeadimg(data.getHeadimg());
-        niceImages.add(image8);
-        Image image9 = new Image();
-        image9.setImageurl(data.getImg9());
-        image9.setThumbimage(data.getImg9());
-        image9.setUid(data.getUid());
-        image9.setNick(data.getNick());
-        image9.setHeadimg(data.getHeadimg());
-        niceImages.add(image9);
+        niceImages.addAll(batch);
         // The adapter loads each cell with ImageLoader.showBig; its own click hook does nothing,
         // and its long-click hook returns true, which marks the long press as handled.
         NineGridImageViewAdapter<Image> mAdapter = new NineGridImageViewAdapter<Image>() {
@@ -487,6 +449,21 @@
             }
         });
         nglImages.setImagesData(niceImages,7);
+        return true;
+    }
+
+    /**
+     * Builds one grid entry: the same URL serves as both the full image and the thumbnail, and
+     * every entry shares the uploader's uid, nick and headimg.
+     */
+    private Image nineImage(HomeBase.CircleBean data, String url) {
+        Image image = new Image();
+        image.setImageurl(url);
+        image.setThumbimage(url);
+        image.setUid(data.getUid());
+        image.setNick(data.getNick());
+        image.setHeadimg(data.getHeadimg());
+        return image;
     }
 
     /**点击事件处理*/
